The database keeps rows for several backends side by side: tickets, ticket metas, products, favourites, top sellers, resources, resource hashes, locations and connect servers all carry a backend column. There is no way to get rid of everything one backend has stored, for example when the app stops using that backend. Each caller would have to know every table and whether its column is called backend_key or backend, and a new table is easy to miss. The database should offer one call that removes all of a backend's rows at once, with nothing half-deleted, and leaves other backends untouched.

The helper owns the whole schema in the SCHEMA array and runs it in onCreate. Several of those tables are keyed per backend. ticket, ticket_meta and product use a composite primary key with backend_key. resource and location use one with backend. favorite and personal_top_seller carry a plain backend_key column next to their AUTOINCREMENT id. resource_hash uses backend as its primary key, and tconnect_server has a backend column. The header comment describes this on purpose: the same purchase or product id may exist once per backend. What the class does not offer is the inverse operation, dropping a backend's share of the data.

Today the only way to do that is for some caller to open getWritableDatabase and issue deletes table by table. That caller would need to know all nine tables. It would also need to know the naming split, backend_key in five tables and backend in four. The delete has to be atomic, too: if it stops halfway, tickets may be gone while their metas remain, and the ticket list would show metas without tickets. This knowledge already lives in exactly one place, the schema in this class, so the operation belongs here as well.

I will add a table of table name and backend column pairs next to SCHEMA and a public method, deleteBackend(String backend), that walks that table inside one transaction. It calls db.delete(table, column + " = ?", new String[]{backend}) for each pair, sums the returned counts and returns the total. It calls setTransactionSuccessful only after every delete has gone through, and it calls endTransaction in a finally block. If any delete throws, the transaction rolls back and none of the backend's rows are lost. The count lets a caller log what it removed or find out that the backend had nothing stored.

I considered deriving the table list from the schema at runtime, by querying sqlite_master and PRAGMA table_info for columns named backend or backend_key. That would follow new tables automatically. It would also silently catch any future column that happens to share the name with a different meaning, and it costs a round of metadata queries each time. An explicit list next to SCHEMA is easier to read and review. To keep the two from drifting apart, I will add a sentence to the SCHEMA comment: a table that gets a backend column must also be listed in BACKEND_TABLES. A test can enforce the same rule.

Another option is a plain "wipe everything" method that drops and recreates the schema. That is a different feature. It would also throw away storage, message history, semesters, holidays, credentials, widgets, ticket users, invocations and the log, none of which belong to a backend. Removing one backend's rows must leave those alone, and it must leave every other backend's rows alone too.

Take an example. product holds (X, alpha) and (X, beta), ticket_meta holds two metas for alpha, and resource_hash holds a row for alpha. Under the present code nothing in the class can remove alpha's share, and a caller has to write three deletes with the right column names and its own transaction. Under the new code, deleteBackend("alpha") removes (X, alpha), both metas and the alpha hash row, returns 4 and leaves (X, beta) in place. Calling deleteBackend("gamma") for a backend with no rows runs the same nine deletes, each affecting nothing, and returns 0.

There are edge cases. favorite.backend_key and personal_top_seller.backend_key are not NOT NULL, so rows stored with a null backend exist in principle. An equality match never selects them, so they survive. That is right, because they belong to no backend. Deleting favourites does not reset the AUTOINCREMENT counters, so new favourites keep receiving fresh ids, and the ordered table helper relies on that. app_widget_item stores an object_id that may point at a product or favourite of the purged backend. I leave it alone, because the table has no backend column, and the widget code probably already refreshes its items from the current catalogue. Since the method calls getWritableDatabase itself, calling it on a fresh install still creates the schema first through onCreate and then deletes nothing.

No other part of the class has to change. SCHEMA, the constructor, getInstance, onCreate and the empty onUpgrade stay as they are. VERSION stays at 1, because the stored format does not change. The table helpers and the existing call sites go on working, since nothing they use is renamed. I will also extend the file's header comment and the class Javadoc so that both say a backend's rows can be removed in one step.

A test should open the helper under its package-private constructor with a throwaway name. It should insert rows for two backends into each of the nine tables plus one null-backend favourite, call deleteBackend for the first backend and check four things: every table has lost only that backend's rows, the second backend's rows and the null-backend favourite remain, the returned count equals the number of inserted rows for the first backend, and a second call returns 0.

A second test should read the CREATE statements in SCHEMA and check that every table declaring a column named backend or backend_key appears in BACKEND_TABLES with that column. A later schema change then cannot add a backend-scoped table that the purge silently skips.

@@ -5,7 +5,8 @@
  * purchase, product, resource or location id can be stored once per backend. A table helper's
  * insert with CONFLICT_REPLACE then replaces only the row of that id and backend. The favourite
  * and top-seller tables instead get AUTOINCREMENT ids, which the ordered table helper uses as its
- * row key.
+ * row key. Because the backend-scoped tables are listed next to the schema, everything one backend
+ * has stored can be removed in a single transaction without touching other backends.
  */
 package de.rendavia.mticket.database;
 
@@ -17,7 +18,7 @@
  * The library's database ("mticket.db"): tickets and their metas, the product catalogue, the
  * customer's storages, favourites and top sellers, the manifest's messages, semesters, holidays
  * and credentials, resources, locations, widgets, ticket users, connect servers, invocations and
- * the log book. One instance per process.
+ * the log book. One instance per process. deleteBackend removes every row one backend owns.
  */
 public class DatabaseProvider extends SQLiteOpenHelper {
 
@@ -33,7 +34,8 @@
 
     /**
      * Run in this order by onCreate. "from", "to" and "end" are quoted because they are SQL
-     * keywords and would not parse as bare column names.
+     * keywords and would not parse as bare column names. A table that gets a backend column must
+     * also be listed in BACKEND_TABLES, or deleteBackend leaves its rows behind.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE ticket (ticket_id TEXT, purchase_id TEXT NOT NULL, backend_key TEXT NOT NULL, meta TEXT,"
@@ -79,6 +81,22 @@
     };
 
     /**
+     * Every table in SCHEMA whose rows belong to a backend, paired with the name of its backend
+     * column. Some tables call it backend_key and others backend, so the name is kept per table.
+     */
+    private static final String[][] BACKEND_TABLES = {
+            {"ticket", "backend_key"},
+            {"ticket_meta", "backend_key"},
+            {"product", "backend_key"},
+            {"favorite", "backend_key"},
+            {"personal_top_seller", "backend_key"},
+            {"resource", "backend"},
+            {"resource_hash", "backend"},
+            {"location", "backend"},
+            {"tconnect_server", "backend"},
+    };
+
+    /**
      * getInstance always passes "mticket.db"; same-package code can open a database file under
      * another name with this constructor.
      */
@@ -113,4 +131,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row stored for the given backend from all tables in BACKEND_TABLES. The deletes
+     * run in one transaction, so either all of the backend's rows go or none do. Rows of other
+     * backends, rows without a backend and tables without a backend column are left alone.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public int deleteBackend(String backend) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : BACKEND_TABLES) {
+                deleted += db.delete(table[0], table[1] + " = ?", new String[]{backend});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
